A changed object field can only be written back one value at a time. For a bean property that holds a string array, this replaces the whole array with a single entry, and properties typed as other arrays, lists or sets are refused altogether. Please make it possible to write all values of a field in one go, converted to the property's element type. A property that holds just one value should refuse several instead of dropping some. The existing single-value write keeps its results, except that it now also accepts those array, list and set properties, with null emptying them.

The write path takes one `String` and hands it to `convert` together with the setter's parameter type. The only multi-valued type `convert` knows is `String[]`, and there it builds an array holding just that one value, or an empty array for null. Any other array or collection type falls through to the `IllegalArgumentException` with the text "can not convert to " and the type name.

That makes the write side narrower than the data it serves. The attributes are built from bean properties of `CoaUser` and `CoaContent` objects, and the reading side probably lists every element of an array or iterable as its own value. Someone who edits one of three entries then has no way to put all three back: writing a single value reports success and leaves an array of length one. That is worse than a refusal, because entries disappear without any sign of it.

I add a public `writeValues` that takes a `String[]`, and turn `writeValue` into a thin delegate to it. The alternative is a second method with its own search for the property and setter, but that would duplicate the loop for no benefit. Changing the parameter of `writeValue` itself is out, since callers elsewhere may rely on its signature. With the delegate there is one path to the setter, and the single-value form is simply the case of one value or none.

The delegate has to treat null carefully. Today null on a `String[]` property gives an empty array, not an array with a null in it, so `writeValue` passes an empty array for null and a one-element array otherwise. For a property that is neither an array nor a collection, `convertAll` turns zero values back into null before calling `convert`, so a `String` property still receives null and the other simple types go through the same conversion with the same argument as before.

The choice between many values and one belongs in a new `convertAll`, which looks at the setter. An array type is created with `Array.newInstance` and each element goes through `convert` with the component type. That also covers `long[]` or `Integer[]`, because `Array.set` unwraps the boxed result where the component is primitive. The `String[]` branch in `convert` then has no purpose, and leaving it there would let a nested `String[][]` be assembled from plain strings, so it goes. `convert` now deals strictly with one element.

For collections I accept exactly `Collection`, `List` and `Set` as the declared parameter type; concrete classes such as a linked list stay refused. A `LinkedHashSet` keeps the order of the given values for sets, and an `ArrayList` serves the other two. The element type has to come from the generic signature, since the erased `List` says nothing about it. Filling a `List<Long>` with strings would pass through reflection without complaint and fail much later with a `ClassCastException`, so a raw or wildcard collection is rejected instead of guessed at.

Take a `String[]` property holding "a", "b" and "c", where the wanted result is "a" and "b". At present the only possible calls pass "a" or "b", and passing "a" makes the setter receive `{"a"}`. With `writeValues` and `{"a", "b"}` the setter receives both, in that order. For a `List<Long>` property and the values "7" and "9", the present `convert` sees `List` and throws; the new path reads `Long` from the signature and passes a list with 7 and 9, provided the existing number conversion accepts them, which it probably does for plain digits.

Several values for a simple property are an error by the caller. Taking the first one would repeat the silent loss this is meant to end, so `convertAll` throws an `IllegalArgumentException` naming the count and the type. The surrounding method probably turns that into a false result, as it must already do for types `convert` rejects; that is worth checking. Conversion finishes before `setter.invoke` is called, so one bad element leaves the property untouched instead of half written.

Two effects deserve mention. `writeValue` now succeeds on array and collection properties it refuses today: it replaces the content with the one value, or empties it for null, and its comment says so. Zero values need no element conversion, so even an array of an otherwise unsupported component type can be emptied. Also, a null entry goes through `convert` like any other, so in a numeric collection it probably becomes zero and not null, in line with single numbers.

A test should use a small bean with a `String[]`, an `int[]`, a `List<Long>`, a `Set<String>`, a raw `List` and a plain `String`. It should pin down that all values arrive in order with the right element class, that the raw list and two values for the plain string are refused with the old content intact, and that `writeValue` with null still gives an empty `String[]` and a null `String`.

@@ -10,9 +10,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business logic of {@link ObjectFieldAttribute}: attributes that show the bean properties of an
@@ -129,11 +134,23 @@
 	}
 
 	/**
-	 * Writes value into the bean property of target (converted to the type of its setter).
+	 * Writes value into the bean property of target (converted to the type of its setter). An array
+	 * or collection property holds only this value afterwards, or none when value is null.
 	 *
 	 * @return whether the value was written
 	 */
 	public boolean writeValue(ObjectFieldAttribute dao, Object target, String value)
+	{
+		return writeValues(dao, target, value == null ? new String[0] : new String[] {value});
+	}
+
+	/**
+	 * Writes all values into the bean property of target (converted to the type of its setter).
+	 * Several values are only accepted by array, collection, list and set properties.
+	 *
+	 * @return whether the values were written
+	 */
+	public boolean writeValues(ObjectFieldAttribute dao, Object target, String[] values)
 	{
 		if (target == null)
 		{
@@ -148,7 +165,7 @@
 				{
 					continue;
 				}
-				setter.invoke(target, convert(value, setter.getParameterTypes()[0]));
+				setter.invoke(target, convertAll(values, setter));
 				return true;
 			}
 		}
@@ -159,6 +176,43 @@
 		return false;
 	}
 
+	/**
+	 * @return the argument for setter: an array or collection of all values, or the single value
+	 */
+	private static Object convertAll(String[] values, Method setter)
+	{
+		Class<?> type = setter.getParameterTypes()[0];
+		if (type.isArray())
+		{
+			Object result = Array.newInstance(type.getComponentType(), values.length);
+			for (int i = 0; i < values.length; i++)
+			{
+				Array.set(result, i, convert(values[i], type.getComponentType()));
+			}
+			return result;
+		}
+		if (type == Collection.class || type == List.class || type == Set.class)
+		{
+			Type generic = setter.getGenericParameterTypes()[0];
+			Type element = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
+			if (!(element instanceof Class))
+			{
+				throw new IllegalArgumentException("unknown element type of " + generic);
+			}
+			Collection<Object> result = type == Set.class ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+			for (String value : values)
+			{
+				result.add(convert(value, (Class<?>) element));
+			}
+			return result;
+		}
+		if (values.length > 1)
+		{
+			throw new IllegalArgumentException("can not convert " + values.length + " values to " + type.getName());
+		}
+		return convert(values.length == 0 ? null : values[0], type);
+	}
+
 	private static Object convert(String value, Class<?> type)
 	{
 		if (type == String.class || type == Object.class)
@@ -177,10 +231,6 @@
 		{
 			return Boolean.valueOf(value);
 		}
-		if (type == String[].class)
-		{
-			return value == null ? new String[0] : new String[] {value};
-		}
 		throw new IllegalArgumentException("can not convert to " + type.getName());
 	}
 }
